ParentHomeActivityTest repeats the same mechanics over and over, so the checks are hard to see among them. It starts the screen and looks up its performance list three times, and casts and reads a row's label twice. It clicks settings rows with the position typed three times, and digs out the next started activity's class name three times. The two failure cases in one test also run the same enqueue, launch, wait and no-rows steps twice. The tests should read as what they check, with each of these steps written once. Every existing check must stay.

Each of the three tests does its own plumbing inline, and the same few steps recur almost word for word. The performance tests start the screen with Robolectric.setupActivity(ParentHomeActivity.class) and look up R.id.recycler_performance once in the first test and twice in the second. The label checks wrap the row in a TextView cast and call getText().toString() each time. The settings test calls settings.performItemClick(settings.getChildAt(n), n, n) with the same number typed three times per call. It also asserts the started activity through a two-line chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), once for each of the profile, password and login screens.

This costs more than length. When the position has to be typed three times, it is easy to click row 1 with id 2 and never notice. When the started-activity chain is copied three times, a later fix to how the next intent is read, such as a null check or a different accessor, has to be made in three places. In the failure test, the 404 case and the dropped-connection case each repeat the enqueue, launch, wait on the toast count, and the check for no rows. Two copies of one sequence invite drift: the second case could end up waiting on one count while asserting another.

I want a small set of private helpers, each named for what it checks, so that the test bodies hold only the scenario and its expectations. launchPerformanceRows starts the screen and returns its RecyclerView. labelAt reads the text of a row at a position, and since the cast lives there, the comment that each row is a plain TextView moves onto the helper. clickSettingsRow takes the list and a single position and passes it as the view index, position and id. assertNextStarted takes the activity and the expected class, and compares the class name with the next started intent's component.

For the failure test, a helper called assertFailureShowsToastAndNoRows takes the MockResponse and the toast total to wait for. It enqueues the response on the server field, launches through launchPerformanceRows, idles MainLooper until ShadowToast.shownToastCount() reaches that total, then asserts both the total and that the list has no children. It is an instance method rather than static because it needs the server field. The toast count builds up within a test, and the existing comment already says the second case waits for a count of two. So the helper takes the expected total as an argument instead of working it out, and the comment moves to the call site.

I also considered splitting the failure test into two tests, one per response. Each would then start from a toast count of zero and need no running total. But that changes the shape of the suite rather than just removing repetition, and the existing test deliberately shows two failures in a row on a fresh screen each time. Keeping both cases in one method, with the helper taking the total, preserves what the test covers and still writes the sequence once.

I also thought about a single helper that starts the screen and returns the activity, for use in the settings test too. The settings test needs the activity itself, for the preferences, the shadow and isFinishing, and the list of settings rather than the performance list. A shared launcher would only save the setupActivity call while hiding which view each test reads. So the settings test keeps its own launch line, and launchPerformanceRows serves only the two performance tests. The first test held an activity variable only to look up the list, so it now takes the rows directly.

No check is dropped, and one is added. Before, the 404 case waited until the toast count was 1 but never asserted the count, only the text "Client Error" and zero rows. The disconnect case did assert a count of 2. With the helper, both cases assert their count after idling, so the 404 case gains an explicit assertEquals(1, ShadowToast.shownToastCount()). That check is slightly tighter. The "Client Error" text check stays in the test body, right after the first helper call, because only that case asserts text. The dropped connection fails without an HTTP status, and its comment still says only that a toast is checked.

The order of assertions within the 404 case shifts a little: the count and the empty list are checked before the toast text, where before the text came first. The checks are independent reads of state that exists once idling ends, so the order cannot change a result, only which failure message appears first if several fail at once.

Here is how the first test reads with its values. The server answers after a 300 millisecond delay with codes "2" and "5". MainLooper idles until the list has two children, and the request path is still checked as /weekly_monthly_performance.json. Under the present lines, rows.getChildAt(0) is cast and read to give "Good", and rows.getChildAt(1) gives "Below Average". Under the new lines, labelAt(rows, 0) does exactly that cast and read and returns "Good", and labelAt(rows, 1) returns "Below Average". The outcome is the same, and the line now states which position carries which label.

For the settings list, clickSettingsRow(settings, 2) calls settings.performItemClick(settings.getChildAt(2), 2, 2), exactly what the logout line passes today. The wait on activity::isFinishing and its comment stay between that click and the login assertion, so the helper does not change when the login intent is read. Then assertNextStarted(activity, LoginActivity.class) compares LoginActivity.class.getName() with the next started intent's class name, the same comparison as before. The profile and change-password rows become clickSettingsRow(settings, 0) and clickSettingsRow(settings, 1), each followed by assertNextStarted with the expected screen. The calls keep their order, so getNextStartedActivity still pops the intents in sequence.

The new imports are limited to android.app.Activity, which assertNextStarted needs for its first parameter. Robolectric's Shadows.shadowOf has an overload for Activity, and the test already passes a ParentHomeActivity to shadowOf, so that overload resolves. I type the expected-class parameter as Class<?> so that it accepts ProfileActivity, ChangePasswordActivity and LoginActivity. That works whatever their exact superclass turns out to be, which is probably Activity or one of its subclasses. TextView stays imported because labelAt uses it. ListView and RecyclerView stay because both the helpers and the tests name them.

The helpers that idle the looper declare throws Exception, matching the test methods that already call MainLooper.idleUntil under that clause. Whether idleUntil itself declares a checked exception still has to be checked, and this keeps the helpers safe either way. The lambda in the failure helper captures the expected total from a parameter that is never reassigned, so it counts as effectively final.

What the tests pin down stays the same: the request path and two labels, a toast with no rows for each failure plus the "Client Error" text, and the three settings rows with the logout side effects on preferences and the child table. The database and preference setup in the settings test is left inline because it occurs once and is specific to logout. Pulling it out would only move code without removing any duplication.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -66,40 +67,65 @@
     server.shutdown();
   }
 
+  // Starts the screen and returns its performance list.
+  private static RecyclerView launchPerformanceRows() {
+    return Robolectric.setupActivity(ParentHomeActivity.class).findViewById(R.id.recycler_performance);
+  }
+
+  // Each row of the performance list is a plain TextView; this reads the label at one position.
+  private static String labelAt(RecyclerView rows, int position) {
+    return ((TextView) rows.getChildAt(position)).getText().toString();
+  }
+
+  // Answers the next call with the given response, starts the screen and waits until the toast
+  // count reaches the expected total; the screen must then show no rows.
+  private void assertFailureShowsToastAndNoRows(MockResponse response, int expectedToastCount)
+      throws Exception {
+    server.enqueue(response);
+    RecyclerView rows = launchPerformanceRows();
+    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == expectedToastCount);
+    assertEquals(expectedToastCount, ShadowToast.shownToastCount());
+    assertEquals(0, rows.getChildCount());
+  }
+
+  // Clicks the settings row at the given position, using the position as its id as well.
+  private static void clickSettingsRow(ListView settings, int position) {
+    settings.performItemClick(settings.getChildAt(position), position, position);
+  }
+
+  // The next activity the screen asked to start must be the given class.
+  private static void assertNextStarted(Activity activity, Class<?> expected) {
+    assertEquals(expected.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void showsOneLabelledRowPerServerEntry() throws Exception {
     // Delayed past the first layout, so the rows appear only if the adapter is notified.
     server.enqueue(new MockResponse().setBody("[{\"performance\":\"2\"},{\"performance\":\"5\"}]")
         .setBodyDelay(300, TimeUnit.MILLISECONDS));
-    ParentHomeActivity activity = Robolectric.setupActivity(ParentHomeActivity.class);
-    RecyclerView rows = activity.findViewById(R.id.recycler_performance);
+    RecyclerView rows = launchPerformanceRows();
     // The answer is posted from another thread, so the looper runs until both rows exist or ten
     // seconds pass.
     MainLooper.idleUntil(() -> rows.getChildCount() == 2);
     // takeRequest waits at most a second; the path shows which file the activity asked for.
     assertEquals("/weekly_monthly_performance.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     assertEquals(2, rows.getChildCount());
-    // Codes "2" and "5" must show as these labels; each row is a plain TextView.
-    assertEquals("Good", ((TextView) rows.getChildAt(0)).getText().toString());
-    assertEquals("Below Average", ((TextView) rows.getChildAt(1)).getText().toString());
+    // Codes "2" and "5" must show as these labels.
+    assertEquals("Good", labelAt(rows, 0));
+    assertEquals("Below Average", labelAt(rows, 1));
   }
 
   @Test
   public void aFailedCallOrAnAnswerWithoutBodyShowsItsMessageAndNoRows() throws Exception {
-    server.enqueue(new MockResponse().setResponseCode(404));
-    RecyclerView rows = Robolectric.setupActivity(ParentHomeActivity.class).findViewById(R.id.recycler_performance);
     // The toast count adds up within a test, so the second case below waits for a count of two.
-    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+    assertFailureShowsToastAndNoRows(new MockResponse().setResponseCode(404), 1);
     assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, rows.getChildCount());
 
     // The connection closes before any answer, so the call fails without an HTTP status; the test
     // checks only that a toast appears.
-    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-    rows = Robolectric.setupActivity(ParentHomeActivity.class).findViewById(R.id.recycler_performance);
-    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals(0, rows.getChildCount());
+    assertFailureShowsToastAndNoRows(
+        new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), 2);
   }
 
   @Test
@@ -110,12 +136,10 @@
     ListView settings = activity.findViewById(R.id.list_settings);
     // Runs queued main-thread work before the rows are clicked by index.
     shadowOf(Looper.getMainLooper()).idle();
-    settings.performItemClick(settings.getChildAt(0), 0, 0);
-    assertEquals(ProfileActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    settings.performItemClick(settings.getChildAt(1), 1, 1);
-    assertEquals(ChangePasswordActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    clickSettingsRow(settings, 0);
+    assertNextStarted(activity, ProfileActivity.class);
+    clickSettingsRow(settings, 1);
+    assertNextStarted(activity, ChangePasswordActivity.class);
 
     // A stored token shows whether logout empties this preference file.
     SharedPreferences preferences = activity.getSharedPreferences("edunext_preference", Context.MODE_PRIVATE);
@@ -127,12 +151,11 @@
     child.put("studentId", "s1");
     database.insert("child", SQLiteDatabase.CONFLICT_NONE, child);
 
-    settings.performItemClick(settings.getChildAt(2), 2, 2);
+    clickSettingsRow(settings, 2);
     // Logout may complete after the click returns; waiting on isFinishing keeps the checks below
     // from running too early.
     MainLooper.idleUntil(activity::isFinishing);
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNextStarted(activity, LoginActivity.class);
     assertTrue(activity.isFinishing());
     // Every preference must be gone, not only the token.
     assertTrue(preferences.getAll().isEmpty());
